The two step cards in the enrolment header look uneven. Each white card is only as tall as its own text, so when one description wraps onto more lines than the other, one box ends above its neighbour. The short line between the cards is centred on the first card only, so it sits off-centre whenever the second card is taller. Both cards should share the height of the taller one, with their titles still level at the top and the line at the middle of the pair. Texts, colours, card widths and outer spacing should stay as they are.

The step section is a ConstraintLayout with three references: step1, divider and step2. Both cards link their top to the parent's top and use Dimension.preferredWrapContent for width, but neither has a height constraint, so each one wraps its own text. The comment inside the second card says as much: the heights are not equalised, so a card with more text becomes taller. The white background is drawn on each card's own bounds, so any difference in line count shows up directly as two boxes of different height.

The divider has a related problem. It uses centerVerticallyTo(step1), so its position depends on the first card alone. If the second card is taller, the line sits above the middle of the section. If the first card is taller, the line is centred on that card but too low for the second one. It only looks right when both descriptions wrap to the same number of lines, and that depends on translation, screen width and font scale.

An example with assumed text sizes makes this concrete. Take a section 328dp wide, a title 20dp high and a description line 18dp high. The divider takes 24dp, so each side gets 152dp, and the 8dp padding leaves 136dp for text. Suppose the first description wraps to two lines and the second to three. Today the first card is 16 + 20 + 36 = 72dp high and the second is 16 + 20 + 54 = 90dp high. The line is centred at 36dp, although the section is 90dp high.

With the new layout and the same input, both cards are 90dp high and the line is centred at 45dp. The widths do not move: two equal weights around a 24dp divider give 152dp per side again, with 136dp for text, so the wrapping is the same. The section keeps its total height of 90dp, because the taller card already determined it. Swapping the texts so that the first card has three lines gives the same 90dp and 45dp, so the result no longer depends on which side is longer.

I considered staying with ConstraintLayout. Making each card fill its constraints vertically needs something to fill, and the natural candidate is the height of the taller card, which is known only once both have wrapped. Linking step2's bottom to step1 would work only when step1 is the taller one, which is the same one-sided assumption the divider makes today. A plain Row expresses the requirement directly: its height comes from the children's intrinsic heights, and each child then fills it.

So the Row gets height(IntrinsicSize.Min), which resolves to the largest minimum intrinsic height among its children at the widths they will receive. For wrapped text that is the height needed to show every line, so nothing is clipped. The cards use fillMaxHeight to take that height, and the Row's CenterVertically alignment puts the divider in the middle of it. The cost is an extra intrinsic query, which I consider negligible for two short cards, especially as they already use IntrinsicSize.Max for their width.

The width behaviour deserves care, because a weighted child normally fills its share. Today a card with short text is narrower than its half and is centred in it, since preferredWrapContent wraps and the default bias centres. If I drew the background directly on the weighted size, short cards would stretch to the full half, which nobody asked for. Placing wrapContentWidth before the clip and the background relaxes the minimum width and centres the card, so the white box still hugs its text and remains capped at its half.

The modifier order therefore matters in the card. The weight comes in from the Row, fillMaxHeight and wrapContentWidth come next, and after those the existing sequence of clip, background, 8dp padding and IntrinsicSize.Max width is kept. The background then covers the full shared height but only the wrapped width. The inner texts still use fillMaxWidth to share the width of the widest one.

Vertical arrangement becomes meaningful for the first time. The cards currently use Arrangement.Center, which has no effect while a card is exactly as tall as its content. Once the shorter card is stretched, Center would push its content down: in the example, the 18dp of spare space would lower its title by 9dp relative to the other title. I use Arrangement.Top instead, so the titles start on the same line as they do today and the spare space ends up below the shorter description.

The two card blocks are identical apart from their constraints and their string resources. Since every layout rule above has to hold for both cards, I move the card into one private composable, EnrollStepCard, that takes a title, a description and a modifier. Keeping two copies would make it easy to change the height handling on one side and forget the other, which is how a section like this becomes uneven again. It stays private because nothing outside this header needs it.

The title keeps its default text alignment and only the description is centred, as now. The title and description styles, the blue title colour, the 8dp corner radius and the white background all carry over. The section's own 16dp vertical padding stays on the Row, placed before the intrinsic height, so the cards share the content height and the padding remains outside them. The divider keeps its 24dp width, 1dp thickness and grey colour.

Right-to-left layouts should behave as before. The current constraints use start and end rather than left and right, and a Row places its children from the start side too, so the first step remains on the start side in both directions. Larger font scales simply lead to more lines, and the shared height grows with them. If both descriptions wrap to the same number of lines, the cards are already equal today and the section should look unchanged, apart from a possible pixel of rounding.

On the import side, fillMaxHeight and wrapContentWidth are needed, and the two constraintlayout imports go away because the step section is what uses them. I leave the library dependency itself alone, since other screens probably rely on it. The summary comment at the top describes the cards as side by side, so I have it mention their equal height instead. The public signature of the header does not change, so callers have nothing to adapt.

A UI test should render the header at a fixed width and compare the bounds of the two cards, which probably needs test tags or a screenshot comparison because the cards carry no identifiers. The cases worth pinning are a longer second description, a longer first description, and two short ones. The first two should give equal card heights, level titles and a line at the vertical middle. The short case should confirm that the cards still wrap their text and stay centred in their halves instead of stretching across them.

@@ -1,6 +1,6 @@
 /*
  * Renders a header card with four body measurements in a row, a cardiovascular-risk badge picked
- * from the BMI, two side-by-side step cards and a Go button. Everything is stacked top to bottom
+ * from the BMI, two equally tall step cards and a Go button. Everything is stacked top to bottom
  * in one padded Column. Each value is read from the optional patientData, so a null patient still
  * renders every slot. The badge's level, colours and text come from a DimensionLevelDetail, which
  * is either a fixed fallback or the result of BMIScore.findLevelDetail. The only callback,
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -28,8 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.evrovik.entities.healthsummary.anura.DimensionLevel
 import com.evrovik.entities.vital.VitalPatientData
@@ -130,90 +130,33 @@
 
             // The vertical padding leaves 16dp above the cards and 16dp before the Go button,
             // which has no spacing of its own.
-            ConstraintLayout(
+            // IntrinsicSize.Min makes the row exactly as tall as its taller card, and both cards
+            // then fill that height.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
-            )
-            {
-                // Step 1 and step 2 each take at most the half on their side of the divider in the
-                // middle, so their texts wrap instead of overlapping.
-                val (step1, divider, step2) = createRefs()
-                // Modifier order matters: clip, then background, then padding keeps the 8dp inset
-                // inside the white rounded box. IntrinsicSize.Max sizes the column to its widest
-                // text, up to its half, and the fillMaxWidth children then share that width.
-                Column(
-                    modifier = Modifier
-                        .constrainAs(step1) {
-                            top.linkTo(parent.top)
-                            // With the default bias, the card is centred within its half rather
-                            // than pushed against the divider or the screen edge.
-                            linkTo(start = parent.start, end = divider.start)
-                            width = Dimension.preferredWrapContent
-                        }
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White)
-                        .padding(8.dp)
-                        .width(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.step_1),
-                        style = TextStyles.Text15.medium.copy(color = Blue_566FE5)
-                    )
-                    // Only the body text sets TextAlign.Center. The step title keeps its default
-                    // alignment within the shared width.
-                    AppText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.wm_take_3_pictures_of_your_face),
-                        style = TextStyles.Text13,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // The 24dp line is centred in the parent, which makes it the split point for both
-                // halves. It is centred vertically on step1 only, so if step2 is taller the line
-                // stays at step1's middle.
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The equal weights give each card the half on its side of the divider, so their
+                // texts wrap instead of overlapping.
+                EnrollStepCard(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(R.string.step_1),
+                    description = stringResource(R.string.wm_take_3_pictures_of_your_face)
+                )
+                // The 24dp line sits between the halves, at the middle of the shared card height.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .constrainAs(divider) {
-                            centerVerticallyTo(step1)
-                            centerHorizontallyTo(parent)
-                            width = Dimension.value(24.dp)
-                        }
-                        .height(1.dp),
+                    modifier = Modifier.width(24.dp),
+                    thickness = 1.dp,
                     color = Gray_EFF2F5
                 )
-                Column(
-                    modifier = Modifier
-                        .constrainAs(step2) {
-                            // Both cards are anchored to the parent's top, so they start level.
-                            // Their heights are not equalised, so a card with more text wraps
-                            // taller.
-                            top.linkTo(parent.top)
-                            linkTo(start = divider.end, end = parent.end)
-                            width = Dimension.preferredWrapContent
-                        }
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White)
-                        .padding(8.dp)
-                        .width(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.step_2),
-                        style = TextStyles.Text15.medium.copy(color = Blue_566FE5)
-                    )
-                    AppText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.wm_take_3_airna_sensor_strips),
-                        style = TextStyles.Text13,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                EnrollStepCard(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(R.string.step_2),
+                    description = stringResource(R.string.wm_take_3_airna_sensor_strips)
+                )
             }
 
             // The Go button calls onClickGo directly, whether or not patientData is null.
@@ -224,3 +167,45 @@
             )
         }
     }
+
+/**
+ * White rounded card for one enrolment step. It fills the height offered by its parent, but is only
+ * as wide as its widest text and is centred in the width it is given.
+ */
+@Composable
+private fun EnrollStepCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: wrapContentWidth comes before the background, so the white box hugs
+    // the text instead of stretching over the whole width. Clip, then background, then padding
+    // keeps the 8dp inset inside the rounded box. IntrinsicSize.Max sizes the column to its widest
+    // text, and the fillMaxWidth children then share that width.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(8.dp)
+            .width(IntrinsicSize.Max),
+        // Top keeps the titles of neighbouring cards level when one card has spare height.
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = TextStyles.Text15.medium.copy(color = Blue_566FE5)
+        )
+        // Only the description sets TextAlign.Center. The title keeps its default alignment
+        // within the shared width.
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            style = TextStyles.Text13,
+            textAlign = TextAlign.Center
+        )
+    }
+}
